Average calories and distance on the health trend screen can show running totals or a mix of two loads when a reload event arrives while an earlier load is still finishing. They should always show one load's finished averages.

At the moment, loadWeekData runs on a worker thread through ThreadUtils.executeAsync. It sets the shared averageModel field to a fresh SportModel and then adds every entry's cal and distance into that same object. Only after the loop does it divide by total. bindSportData runs later on the main thread and reads averageModel.cal once, and a second time when it is 1000 or less, then averageModel.distance. The event handler calls loadData whenever a message with what equal to 6 arrives, so a second load can start while the first is still in flight. If the second worker is part-way through its sums when the first bindSportData runs, the main thread reads half-built totals. Take three stored entries totalling 1000 cal and 6.0 km. Between the loop and the division, the field holds cal 1000 and distance 6.0, so the screen shows 1000卡/天 and 6.00公里/天 instead of 333卡/天 and 2.00公里/天. Because the fields are read separately, calories and distance can also come from different states of the object.

I want the field to be replaced only by a finished object. In loadWeekData I will build the average in a local SportModel, sum and divide it there, and then assign averageModel once. I could instead pass the average along with the week list through executeAsync, but averageModel is public and its doc describes exactly this write-then-read handoff. Keeping the field and only changing when it is published is the smaller fix.

In bindSportData I will read averageModel once into a local and use that local for the threshold check, the calorie text and the distance text. That way all three values come from one finished average, even if a newer load publishes its result in between. When the list is empty, the local stays all zero and is still assigned, so the displayed result is the same as today.

A test should run loadWeekData for a list of three entries totalling 1000 cal. It should check that averageModel is never seen holding cal 1000, only null, an earlier average, or 333. The formatting thresholds stay the same.

@@ -198,17 +198,20 @@
     }
 
     private void bindSportData(List<SportModel> weekList) {
+        // Read the field once so a reload that publishes a newer average meanwhile cannot mix
+        // values from two loads.
+        SportModel average = averageModel;
         //显示平均卡路里
-        int cal = averageModel.cal;
+        int cal = average.cal;
         // Averages above 1000 are shown in thousands: 2500 gives 2.50千卡/天. An average of exactly
         // 1000 still shows as 1000卡/天.
         if (cal > 1000) {
             averageCalText.setText(QfqStringUtil.format("%.2f千卡/天", cal / 1000.0f));
         } else {
-            averageCalText.setText(QfqStringUtil.format("%d卡/天", averageModel.cal));
+            averageCalText.setText(QfqStringUtil.format("%d卡/天", average.cal));
         }
         //显示平均距离
-        averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", averageModel.distance));
+        averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", average.distance));
         //显示统计图
         drawChart(weekList);
     }
@@ -219,18 +222,21 @@
         //查询运动数据
         List<SportModel> sportList = HealthDataManager.getInstance().getSportList();
         //统计平均值
-        averageModel = new SportModel();
+        // Sums go into a local model that is published only once divided, so a bindSportData
+        // from an earlier load never sees running totals.
+        SportModel average = new SportModel();
         // An empty list skips the averaging, which avoids a division by zero.
         int total = sportList.size();
         if (total > 0) {
             for (SportModel temp : sportList) {
-                averageModel.cal += temp.cal;
-                averageModel.distance += temp.distance;
+                average.cal += temp.cal;
+                average.distance += temp.distance;
             }
             // cal is an int, so the average truncates: 3 entries totalling 1000 give 333.
-            averageModel.cal /= total;
-            averageModel.distance /= total;
-        }
+            average.cal /= total;
+            average.distance /= total;
+        }
+        averageModel = average;
 
         // For each day, only the last count entries of sportList (at most seven) are searched.
         int count = Math.min(total, 7);
